The copy-on-write array map can only add or remove one value per call. A caller with several values for one key must loop, and each step copies the whole array again. Concurrent readers can also see the batch half-applied, with some values present and others not. I want atomic bulk add and bulk remove for a single key. Each should publish the final array in one swap and report how many values it actually changed. Existing semantics stay: equals-based duplicate detection, insertion order, and no key left mapped to an empty array.

Today `add` and `remove` each run a retry loop. They read the current array for the key, build a new array one element longer or shorter, and publish it with `putIfAbsent`, `replace` or `remove(key, array)`. The publishing call compares arrays by identity, so it only succeeds if nobody swapped the array in between. Every stored array is treated as immutable, which lets readers iterate a fetched array without locking. That design is sound for single values, and I want to keep it.

The gap shows up when a caller has a group of values for one key. The only option is to call `add` or `remove` once per value. Each call copies the full array, so inserting k values into an array of n costs roughly k·n copies. Every intermediate array is published, too. Take key "a" mapped to [x, y, z]. A caller who wants both x and z gone calls `remove(a, x)` and then `remove(a, z)`. The map passes through [y, z] before reaching [y], and a concurrent reader can observe that middle state. Neither state was ever meant to exist on its own, and a subclass that reads the arrays directly through the protected `arrayMap` sees the same thing.

So I add two public operations, `addAll(K, V[])` and `removeAll(K, V[])`. Each builds the final array in one pass and publishes it with a single compare-and-set, retrying the whole batch if it loses a race. Both return an `int` count of values actually added or removed. The single-value methods return a boolean, but for a batch the count is what a caller needs. It tells them how many values were new, or how many were really present, without a second lookup.

One alternative the code suggests is to write `addAll` as a loop over `add`. That keeps the O(k·n) copying and the visible intermediate states, which are exactly the two problems I am solving. A second alternative is to lock around the batch. That would break the lock-free reading model the field comment promises, and writers in `add` and `remove` would ignore the lock anyway. One snapshot, one new array and one CAS is the approach consistent with the existing class.

`addAll` starts from the current array, or from nothing if the key is absent. It allocates an array of length old length plus `values.length` and copies the old elements in. Then it walks the incoming values, appending each one that does not already appear in the filled prefix. Checking against the growing prefix rather than only the original array also drops repeats inside the batch itself, so `addAll(a, [w, w])` adds w once. Order is kept: old elements stay in place and new ones follow in argument order, matching `add`, which appends at the end. If nothing new was found, the method returns 0 without touching the map. That keeps the invariant that a key exists only with a non-empty array, and it means an empty `values` array is a harmless no-op. Otherwise it trims the array to the used length. It publishes with `putIfAbsent` when the key was absent and `replace(key, array, n)` when it was present, and it loops on failure.

For the same [x, y, z] under "a", `addAll(a, [y, w, w])` today would have to be three `add` calls: false, true (copying to [x, y, z, w]), false. With the new method the single published array is [x, y, z, w] and the return value is 1.

`removeAll` keeps every element of the current array that no value in the batch equals, compacting survivors into a scratch array of the original length. If nothing matched, it returns 0 and leaves the map alone. If every element matched, it removes the key with `remove(key, array)`, mirroring what `remove` does for a length-1 array. Otherwise it trims and uses `replace`. For [x, y, z] and `removeAll(a, [x, z])`, the map goes straight to [y] and the method returns 2. Values in the batch that are not present are simply ignored, the way `remove` returns false for them.

The comparison direction matters a little. The existing code always calls `equals` on the caller's value and passes the stored element as the argument. In `removeAll` I keep that by writing the inner test as `value.equals(v)`, with `value` taken from the batch. In `addAll` the search helper does the same, because the value being inserted is the receiver. So for non-symmetric `equals` implementations, behaviour matches the single-value methods. It also means a null inside the batch throws NullPointerException, just as `add` and `remove` do for a null value, and a null `values` array throws too. I do not add extra guards for that.

The linear searches in `add` and `remove`, and the new one in `addAll`, are all the same loop: find the first index where `value.equals(array[i])`. I pull it into a private static `indexOf(array, length, value)` that searches only the first `length` slots. `addAll` needs the length bound because it searches a partially filled array. `add` and `remove` pass `array.length`, so their results are unchanged: `add` still returns false when a match exists, and `remove` still gets the first matching index. The method type parameter is named `E` so it does not shadow the class's `V`. A second private helper, `truncate`, returns the array as-is when it is already the right length and otherwise copies the prefix via `newArray(int)`. Both bulk methods need that. The helpers sit next to the abstract `newArray` declarations, where the other array plumbing lives.

Subclasses must keep implementing `newArray(int)` so that it returns an array of exactly the requested length. The existing methods already rely on that, so nothing new is demanded of them. The range-array subclass extends this class and inherits both new methods. It probably does not need changes, though whether its own bookkeeping wants batch variants still has to be checked.

The class Javadoc gains a sentence saying that bulk changes for one key are published atomically. The field comment about arrays never being modified after publication stays true. The new methods write only into freshly allocated arrays before handing them to the map, never into an array they read from it.

Tests should cover several cases. `addAll` on an absent key should create the entry, preserve argument order and collapse duplicates within the batch. `addAll` that finds every value present should return 0 and leave the same array instance in the map. `removeAll` that empties the array should remove the key entirely, so `size()` drops. `removeAll` that hits a subset should keep survivor order, as in [x, y, z] minus [x, z] giving [y] with a return of 2. Empty batches should be no-ops in both directions. A concurrent test with several threads doing `addAll` of disjoint batches on one key should end with the union and no lost values, which exercises the retry path.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Реализация мапы с элементами - массивами с семантикой copy-on-write
+ * Реализация мапы с элементами - массивами с семантикой copy-on-write.
+ * Групповые добавление и удаление по одному ключу публикуются одной атомарной заменой массива.
  * 
  * @param <K> тип ключа
  * @param <V> тип значения (массива), элемент которого также V
@@ -42,6 +43,39 @@
 	protected abstract V[] newArray(V elem);
 
 	/**
+	 * Найти позицию элемента среди первых length элементов массива
+	 * 
+	 * @param array массив для поиска
+	 * @param length число просматриваемых элементов с начала массива
+	 * @param value искомое значение, у него вызывается equals
+	 * @return индекс первого совпадения или -1
+	 */
+	private static <E> int indexOf(E[] array, int length, E value) {
+		for (int i = 0; i < length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Получить массив из первых length элементов
+	 * 
+	 * @param array исходный (ещё не опубликованный) массив
+	 * @param length требуемый размер
+	 * @return тот же массив, если размер совпадает, иначе новая копия префикса
+	 */
+	private V[] truncate(V[] array, int length) {
+		if (array.length == length) {
+			return array;
+		}
+		V[] n = newArray(length);
+		System.arraycopy(array, 0, n, 0, length);
+		return n;
+	}
+
+	/**
 	 * Добавить элемент в массив по имени
 	 * 
 	 * @param localName локальное имя внутреннего массива в мапе
@@ -59,12 +93,10 @@
 					return true;
 				}
 			} else {
-				for (V v : array) {
-					// The value must not be null, since equals is called on it; duplicates are
-					// rejected by equals, not identity.
-					if (value.equals(v)) {
-						return false; // value is already presents in the map
-					}
+				// The value must not be null, since equals is called on it; duplicates are
+				// rejected by equals, not identity.
+				if (indexOf(array, array.length, value) != -1) {
+					return false; // value is already presents in the map
 				}
 				// The new value goes at the end, so insertion order is kept: an array of length 3
 				// becomes a length-4 array with the value at index 3.
@@ -81,6 +113,46 @@
 	}
 
 	/**
+	 * Добавить несколько элементов в массив по имени одной заменой массива
+	 * 
+	 * @param localName локальное имя внутреннего массива в мапе
+	 * @param values добавляемые значения
+	 * @return число реально добавленных значений (уже имеющиеся и повторы пропускаются)
+	 */
+	public int addAll(K localName, V[] values) {
+		ConcurrentMap<K, V[]> map = arrayMap;
+		// Same retry loop as add, but the whole batch lands in one new array, so readers never
+		// see part of it and the array is copied once per attempt rather than once per value.
+		for(;;) {
+			V[] array = map.get(localName);
+			int oldLength = array == null ? 0 : array.length;
+			V[] n = newArray(oldLength + values.length);
+			if (array != null) {
+				System.arraycopy(array, 0, n, 0, oldLength);
+			}
+			int len = oldLength;
+			for (V value : values) {
+				// Checking the growing prefix also drops repeats inside values itself.
+				if (indexOf(n, len, value) == -1) {
+					n[len++] = value;
+				}
+			}
+			if (len == oldLength) {
+				// nothing new: the map is left untouched, so no empty array is ever stored
+				return 0;
+			}
+			n = truncate(n, len);
+			if (array == null) {
+				if (map.putIfAbsent(localName, n) == null) {
+					return len - oldLength;
+				}
+			} else if (map.replace(localName, array, n)) {
+				return len - oldLength;
+			}
+		}
+	}
+
+	/**
 	 * Удалить элемент из массива по имени
 	 * 
 	 * @param localName локальное имя внутреннего массива в мапе
@@ -94,13 +166,7 @@
 			if (array == null) {
 				return false;
 			} else {
-				int index = -1;
-				for (int i = 0, len = array.length; i < len; i++) {
-					if (value.equals(array[i])) {
-						index = i;
-						break;
-					}
-				}
+				int index = indexOf(array, array.length, value);
 				if (index == -1) {
 					// не найден такой value (чтобы удалить)
 					return false;
@@ -126,6 +192,49 @@
 		}
 	}
 
+	/**
+	 * Удалить несколько элементов из массива по имени одной заменой массива
+	 * 
+	 * @param localName локальное имя внутреннего массива в мапе
+	 * @param values удаляемые значения
+	 * @return число реально удалённых элементов
+	 */
+	public int removeAll(K localName, V[] values) {
+		ConcurrentMap<K, V[]> map = arrayMap;
+		for(;;) {
+			V[] array = map.get(localName);
+			if (array == null) {
+				return 0;
+			}
+			V[] n = newArray(array.length);
+			int len = 0;
+			for (V v : array) {
+				boolean keep = true;
+				for (V value : values) {
+					if (value.equals(v)) {
+						keep = false;
+						break;
+					}
+				}
+				if (keep) {
+					n[len++] = v;
+				}
+			}
+			int removed = array.length - len;
+			if (removed == 0) {
+				return 0;
+			}
+			// As in remove, an emptied array deletes the key instead of being stored.
+			if (len == 0) {
+				if (map.remove(localName, array)) {
+					return removed;
+				}
+			} else if (map.replace(localName, array, truncate(n, len))) {
+				return removed;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return arrayMap.toString();
